Deleting saved words can hit the wrong entry or crash. "Delete all" reads titles from a list that the fragment replaces after every deletion. A delete tap on a row that is already being removed passes an invalid position and the old title. Every deletion should target a word that is really in the list.

`deleteAll()` walks from `wordList.size() - 1` down to 0 and calls `wordList.get(i)` on every pass. In the program, the fragment's `onWordDeleted` sets `mAdapter.wordList = sharedPrefHandler.getWords()`, so the list the loop reads changes under it after each call. The loop only works if storage shrinks by at most one entry per call. Storage probably removes by title, so duplicate titles break that. Take [apple, book, apple]. Index 2 deletes "apple", storage drops both copies, `wordList` becomes [book], and `wordList.get(1)` throws IndexOutOfBoundsException. The whole "delete all" stops part way.

I take a copy of the list before the loop and read titles and positions only from that copy. The fragment can replace `wordList` as it likes and the loop no longer cares. With the copy, the same input makes three calls in order: "apple"(2), "book"(1), "apple"(0), and nothing throws. The last call asks to delete a title that is already gone. That is probably a no-op in storage, but it still has to be checked. Starting from the last row is kept, so the positions handed out still count down as before. I also correct the doc comment, which now describes the loop as reading a list the listener rewrites.

The per-row delete click has a related fault. It calls `holder.getAdapterPosition()` but sends the `word` captured at bind time. After a tap removes the row, a second quick tap on the same holder gets `RecyclerView.NO_POSITION` (-1) while the layout is pending. It then sends -1 with the title that was just deleted. Clearing the captured variable alone would not fix this. The click should read the current position, ignore the tap when the position is `NO_POSITION` or past the end of `wordList`, and take the title from `wordList` at that position. `deleteAll` is still read from the field at click time, as now.

A test should cover three cases. A list with duplicate titles is cleared by `deleteAll()` without an exception. A tap on a holder with no adapter position makes no listener call. A normal tap sends the position and title of the row it sits on.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * Deletes every word through the listener, last row first; the listener replaces wordList
-     * with what is left in storage after each word.
+     * Deletes every word through the listener, last row first. The listener replaces wordList
+     * with what is left in storage after each word, so the titles and positions come from a copy
+     * taken before the first deletion.
      */
     public void deleteAll() {
-        for (int i = wordList.size() - 1; i >= 0; i--) {
-            listener.onWordDeleted(i, wordList.get(i).title, true);
+        ArrayList<WordEntry> snapshot = new ArrayList<>(wordList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            listener.onWordDeleted(i, snapshot.get(i).title, true);
         }
     }
 
@@ -68,7 +70,13 @@
         holder.deleteImage.setImageResource(R.drawable.ic_trash);
         holder.deleteImage.setVisibility(deleteAll ? View.VISIBLE : View.GONE);
         holder.rowLayout.setOnClickListener(v -> listener.speakWord(word.title));
-        holder.deleteImage.setOnClickListener(v -> listener.onWordDeleted(holder.getAdapterPosition(), word.title, deleteAll));
+        holder.deleteImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= wordList.size()) {
+                return;
+            }
+            listener.onWordDeleted(current, wordList.get(current).title, deleteAll);
+        });
     }
 
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
